A profile restriction whose reason number we don't recognise loses that number on reading. It then counts as incomplete and cannot be written back, although its till value is fine. Such a restriction should count as complete, with reason still null, and go out with the number it came in with.

The reader knows a single reason: wire value 1 becomes TOO_MANY_CANCELLATIONS, and every other number becomes null. The number itself is dropped on the spot, so afterwards nothing separates a reason we do not know from one that never arrived. isInitialized demands a non-null reason and answers false, and writeTo throws RequiredFieldException for "reason". A new reason introduced by the sender therefore spoils the whole restriction, including a till that was read correctly.

I want to remember the number privately beside the public field. Mapping unknown numbers onto TOO_MANY_CANCELLATIONS would state a cause nobody sent and write out the wrong value, and a new constant in the enum only postpones the problem until the next number. Merely relaxing the null check is no help either, since writeTo would have nothing to write. Reason stays null for an unknown number, so code comparing it with the known constant gets the same answer as now.

Take reason 2 with till 5000. At present reason is null, isInitialized is false and writeTo throws. With the number kept, reason is still null, but isInitialized is true and field 1 goes out as 2, followed by till. With reason 1 and the same till, the constant is set, nothing is kept aside, and the constant's value is written as before. If field 1 never arrives, both are null, so the message remains incomplete and writing it still throws.

Each read of field 1 has to refresh both fields, otherwise a 2 followed by a 1 would leave a stale number behind. A reason assigned by a caller takes precedence over the kept number when writing. The visible consequence is that a complete restriction may now have a null reason. UpdateProfileMessage carries a restriction, so whatever consumes it should be checked for dereferencing reason without a test. Tests should pin down the round trip of 2, the absent reason, and both orders of a repeated field 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile restriction as message 916: a reason and a till value, both required. readField
  * sets them from wire fields 1 and 2, and writeTo writes them back after the header, throwing if
- * either is null. isInitialized reports whether both are set.
+ * either is missing. A reason number that is not known leaves reason null but is kept, so it counts
+ * as present and is written back unchanged. isInitialized reports whether both are present.
  */
 package api.message;
 
@@ -10,6 +11,8 @@
 public final class ProfileRestriction implements protocol.Message {
     public ProfileRestrictionReason reason; // required
     public Long till; // required
+    // Wire number of a reason that is not known here; null if reason is known or was never read.
+    private Integer unknownReason;
 
     @Override
     public final int getId() {
@@ -18,7 +21,7 @@
 
     @Override
     public final boolean isInitialized() {
-        return reason != null && till != null;
+        return (reason != null || unknownReason != null) && till != null;
     }
 
     @Override
@@ -30,9 +33,11 @@
     public final boolean readField(protocol.CodedReader r, protocol.ExtensionRegistry x, int f) throws IOException {
         switch (f) {
             case 1:
-                // Only wire value 1 is known; 0, 2 or any other number sets reason to null. That
-                // makes isInitialized false and makes a later writeTo throw.
-                reason = r.readInt() != 1 ? null : ProfileRestrictionReason.TOO_MANY_CANCELLATIONS;
+                // Only wire value 1 is known; 0, 2 or any other number sets reason to null and is
+                // kept in unknownReason, so that writeTo can send it on.
+                int value = r.readInt();
+                reason = value != 1 ? null : ProfileRestrictionReason.TOO_MANY_CANCELLATIONS;
+                unknownReason = value != 1 ? value : null;
                 break;
             case 2:
                 // Read as a raw long and stored unchanged.
@@ -56,12 +61,12 @@
             c = null;
         }
         if (c == null) {
-            if (reason == null) {
+            if (reason == null && unknownReason == null) {
                 throw new protocol.RequiredFieldException("ProfileRestriction", "reason");
             }
             // The enum's value is written, so a reason read as 1 goes out as that constant's
-            // value.
-            w.writeInt(1, reason.value);
+            // value. Without a known reason the number that was read goes out again.
+            w.writeInt(1, reason != null ? reason.value : unknownReason);
             if (till == null) {
                 throw new protocol.RequiredFieldException("ProfileRestriction", "till");
             }
